Receipt bitmaps come out at only half of the screen width they are composed for. With a `fullScreenWidth` of 576, the bitmap is 288 px wide, so anything that prints it across the full width has to stretch finished pixels, which makes small text soft.

Callers should be able to ask for bitmaps at full resolution, with text drawn at its final size instead of being enlarged afterwards. Line breaks and proportions must match today's receipt. It must be opt-in: callers that do not ask for it keep getting the same half-width bitmaps.

`convertViewToBitmap` uses one number for two purposes. It measures the view at `fullScreenWidth / 2` with an EXACTLY spec, and then creates the bitmap with the view's `measuredWidth` and `measuredHeight`. The first use decides where lines wrap and how large text is relative to the paper. The second decides how many pixels the printer gets to work with. Since both come from the same measurement, a caller cannot have the current layout with more detail.

The obvious shortcut is to measure at the full width, but that changes the receipt itself. Text sizes inside the view would stay as they are while the available width doubles, so lines would wrap later and everything would look half as large relative to the paper. Passing a doubled `fullScreenWidth` has the same flaw. The layout width therefore has to stay at half, and only the drawing should grow.

Enlarging the finished bitmap would give the right dimensions but no extra detail, because the glyphs are already rasterised by then. Scaling the `Canvas` before anything is painted is better: the view still draws in its own 288-unit coordinate space, while text is rasterised at the doubled size. Images inside the receipt gain only as much as their source resolution allows, but they keep their place and proportions.

I considered a free integer scale factor and prefer a Boolean, `fullResolution`. The layout is exactly half of the given width, so 2 is the only factor that brings the bitmap back to that width. A factor of 3 would give 864 px for a 576 px width, and zero or negative values would need validation. To keep the two halves of the arithmetic together, the divisor becomes a constant, `LAYOUT_WIDTH_DIVISOR`, used both for the measured width and for the enlargement. If someone changes it later, the two cannot drift apart.

Take a `fullScreenWidth` of 576 and a receipt that measures 400 px high. Today the bitmap is 288 by 400. With the option off, `scale` is 1, the size is still 288 by 400, and scaling the canvas by 1 is an identity. With the option on, the view is still measured at 288 by 400, but the bitmap is 576 by 800. For an odd width such as 577, integer division gives 288 today, and full resolution gives 576, one pixel short of the request. I accept that and state it in the parameter documentation, since stretching by a fraction would distort the layout for a single column.

The cost is memory. RGB_565 takes two bytes per pixel, so that example goes from 230,400 bytes to 921,600, four times as much. Long receipts feel this most, which is another reason to keep the option off by default. The background needs no special handling: a colour fill covers the whole canvas whatever its matrix is, and a background drawable is drawn in view coordinates, so it grows with the content as long as the scale is set first.

The new constructor parameter goes last and defaults to false. `PrintReceiptComposer` is already constructed elsewhere in the program, and that call keeps compiling with the same result whether its arguments are positional or named. Before a caller turns the option on, it still has to be checked how its printing code sizes the bitmap: code that doubles the width by itself, instead of fitting to the paper, would then print too wide. The comment that calls the bitmap 288 px wide must now speak of the view, because that is true in both modes.

Tests should pin the default first: a width of 576 gives a 288 px wide bitmap. With `fullResolution` set, the same models should give 576 px and exactly twice the default height, which also shows that wrapping did not change. A width of 577 should give 288 and 576. A check that the bottom right pixel is white on a receipt with no background and an empty corner would confirm that the fill reaches the enlarged area.

@@ -2,7 +2,8 @@
  * Composes a receipt into printable bitmaps, one per paper cut, always in the Star printer text
  * style. compose splits the print models at each CutPaperPrintModel, and printReceiptView binds
  * each batch to a StartPrintReceiptView. convertViewToBitmap then lays the view out off screen at
- * half the given width and paints it onto a bitmap.
+ * half the given width and paints it onto a bitmap, either at the layout size or, with
+ * fullResolution, enlarged while drawing so that the bitmap gets back to the given width.
  */
 package com.dd.ddmerchant.printer.presentation
 
@@ -17,10 +18,21 @@
 import com.dd.ddmerchant.printer.presentation.view.StartPrintReceiptView
 import timber.log.Timber
 
+// The receipt is laid out at the full screen width divided by this. A full resolution bitmap is
+// enlarged by the same factor, so the two cancel out.
+private const val LAYOUT_WIDTH_DIVISOR = 2
+
+/**
+ * @param fullScreenWidth the full width in pixels. The receipt is laid out at half of it.
+ * @param fullResolution false gives bitmaps at the layout width, true gives bitmaps at twice that,
+ * which is [fullScreenWidth], or one pixel less if it is odd. The line breaks are the same either
+ * way, but a full resolution bitmap takes four times the memory.
+ */
 class PrintReceiptComposer(
     private val context: Context,
     private val printReceiptPresentationModel: PrintReceiptPresentationModel,
     private val fullScreenWidth: Int,
+    private val fullResolution: Boolean = false,
 ) {
 
     fun compose(): List<Bitmap> {
@@ -52,10 +64,11 @@
 
     private fun convertViewToBitmap(view: View): Bitmap {
 
-        // The view is measured at half of the full screen width.
-        val minimizedScreenWidth = fullScreenWidth / 2
+        // The view is measured at half of the full screen width, also for a full resolution bitmap,
+        // so that the line breaks do not depend on the resolution.
+        val minimizedScreenWidth = fullScreenWidth / LAYOUT_WIDTH_DIVISOR
         // The width is exact, while a height spec of 0 means UNSPECIFIED, so the view grows to fit
-        // its content. For a fullScreenWidth of 576 the bitmap is 288 px wide, and odd widths
+        // its content. For a fullScreenWidth of 576 the view is 288 px wide, and odd widths
         // round down.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
@@ -66,10 +79,20 @@
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
+        // A view 288 px wide gives a bitmap of 288 px, or of 576 px at full resolution.
+        val scale = if (fullResolution) LAYOUT_WIDTH_DIVISOR else 1
+        val bitmap = Bitmap.createBitmap(
+            view.measuredWidth * scale,
+            view.measuredHeight * scale,
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(bitmap)
+        // Scaling the canvas, not the finished bitmap, lets text be rasterised at its final size.
+        // This has to come before the background, which is drawn in view coordinates too.
+        canvas.scale(scale.toFloat(), scale.toFloat())
+
         // RGB_565 has no alpha channel, so a background is painted first and the view is drawn
         // over it.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
         val background = view.background
         if (background == null) {
             Color.WHITE.apply { canvas.drawColor(this) }
